The request options can be applied to a capture request builder, and applying them hands back the values they replaced, but nothing can put those values back. Every caller has to write its own restore loop. A naive loop also has a flaw: when several option sets touch the same key, restoring one of them blindly overwrites a value that a later set wrote. The options should be able to undo their own submission on a builder. A key should be restored only while the builder still holds the value these options wrote, and the caller should learn which keys were left alone.

Today `submitOptions` walks the unmodifiable, insertion-ordered `mOptions`. For each key it reads the value the `CaptureRequest.Builder` holds, stores it in a `LinkedHashMap`, and then overwrites it with the option's value. A key that was unset produces a null entry. The header comment says this map exists "so the caller can restore them", but the class stops there. The only public instance methods are `submitOptions` and `toString`, so the restore half of the contract belongs to whoever receives the map.

The program uses this in a loop. A list of `CamDeviceImplRequestOptions` is submitted one after another onto the same request builder, and each call's returned map is kept. That is the case where a hand-written restore goes wrong. Say the builder holds 0 for some key. Options A set it to 1, and A's submission returns a map with that key mapped to 0. Options B then set it to 2 and return the key mapped to 1. If the caller restores A first by simply writing 0, B's 2 is gone while B is still meant to be active. If it then restores B, it writes 1, which is A's value, and A is no longer active either. The final state is wrong in both steps.

I want the options object to own its undo. I am adding an instance method, `revertOptions`, that takes the builder and the map `submitOptions` returned. It walks `mOptions` in its own order. For each key present in the old map, it checks whether the builder still holds exactly the value these options wrote. If it does, it writes the old value back. If not, something submitted later owns that key now, so it leaves the key alone and records it. It returns the recorded keys as an unmodifiable, insertion-ordered set, so a caller can tell a complete revert from a partial one without comparing anything itself.

I considered making it a static helper that takes only the old map. Without the options themselves it cannot know what value "these options wrote", so it cannot detect that a later submission took the key over. Keeping it on the instance lets it compare against `entry.getValue()` straight from `mOptions`. I also considered throwing on a conflict. A conflict is a normal consequence of stacking options and reverting in the wrong order, though, and a returned set keeps the call cheap and lets the caller decide.

The comparison has to be by content. Values read back through `CaptureRequest.Builder.get` are probably fresh objects produced from the request metadata, not the instances passed to `set`, so identity never matches. Some option values are arrays, which `toString` already handles through `StringUtils.deepToString`. `Objects.deepEquals` covers both: it compares boxed numbers and value types through `equals`, and arrays element by element. It also treats two nulls as equal. So an option that deliberately stored null, which `put` allows, still reverts once the builder reads back null for that key.

Null old values need no special case. When a key was unset before submission, the old map holds null, and `revertOptions` passes that null to `set`. On the platform builder that probably clears the key again, and it is the same value the caller would have written by hand. I am updating the comment inside `submitOptions` to say the stored null is what the revert writes back. This pairing is now intentional, not incidental.

Keys in `mOptions` that are missing from the old map are skipped without being counted as conflicts. That happens only if the caller passes a map from a different options object or trims the map. Either way there is no old value to restore, and reporting such a key as "left alone because someone else owns it" would be misleading.

With the new method, the example above works when reverted in reverse order. Reverting B first finds 2, which matches B's value, and writes 1. Reverting A then finds 1, which matches A's value, and writes 0. Both return an empty set, and the builder ends at 0. Reverted in the original order, A finds 2, which does not match 1, so it leaves the key and returns a set holding it. B then finds 2 and writes 1, so the builder ends at A's value. The caller learns from A's non-empty result that its order was wrong. The documentation on the method says to revert stacked options in reverse submission order.

The rest of the file needs only small changes. The file header gains a sentence describing the revert. `mOptions`' field comment notes that both methods walk it in the same order. `submitOptions` gets a short javadoc pointing at its counterpart. The imports gain `LinkedHashSet` and `Set`. `submitOptions` keeps its signature, order and return value, so the existing caller that keeps `requestOptions.submitOptions(requestBuilder)` in a `Map<CaptureRequest.Key<?>, Object>` compiles and behaves as before. The write in the new method uses the raw `CaptureRequest.Key` type, the same way `submitOptions` already calls `set`, so it needs no new casts or suppressions beyond what the file already tolerates.

Tests should pin down several cases. A single submit followed by a revert restores the original value and returns an empty set. A key that was unset before submission becomes unset again. Array-valued options revert even though the builder returns a different array instance. Two options sharing a key restore the original when reverted in reverse order. Reverting in forward order reports the shared key from the first revert and leaves the first options' value in place. A key absent from the passed map is neither written nor reported.

@@ -3,7 +3,9 @@
  * build snapshots the builder's map into an unmodifiable copy, so later put or clear calls do not
  * change options that were already built. submitOptions writes every option into a
  * CaptureRequest.Builder and returns the values those keys had before, in the same order, so the
- * caller can restore them.
+ * caller can restore them. revertOptions takes that returned map and writes the old values back,
+ * but only for keys that still hold the value these options wrote, so options stacked on one
+ * builder can be undone in reverse order without clobbering each other.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -14,15 +16,18 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CamDeviceImplRequestOptions {
     private static final CLog.Tag TAG = new CLog.Tag(CamDeviceImplRequestOptions.class.getSimpleName());
 
     /**
-     * Unmodifiable and insertion-ordered, because it comes from build.
+     * Unmodifiable and insertion-ordered, because it comes from build. Both submitOptions and
+     * revertOptions walk it in this order.
      */
     private final Map<CaptureRequest.Key, Object> mOptions;
 
@@ -34,17 +39,54 @@
         return new Builder();
     }
 
+    /**
+     * Writes every option into the request builder and returns the values the keys had before, in
+     * option order. Pass the returned map to {@link #revertOptions} to undo the submission.
+     */
     public Map<CaptureRequest.Key<?>, Object> submitOptions(CaptureRequest.Builder requestBuilder) {
         // Insertion order matches mOptions, so the returned map lists old values in the order they
         // were overwritten.
         Map<CaptureRequest.Key<?>, Object> oldOptions = new LinkedHashMap<>();
         for (Map.Entry<CaptureRequest.Key, Object> entry: mOptions.entrySet()) {
             // The old value is read before it is overwritten; a key that was unset gives null,
-            // which the LinkedHashMap stores as is.
+            // which the LinkedHashMap stores as is and revertOptions writes back for that key.
             oldOptions.put(entry.getKey(), requestBuilder.get(entry.getKey()));
             requestBuilder.set(entry.getKey(), entry.getValue());
         }
         return oldOptions;
+    }
+
+    /**
+     * Undoes {@link #submitOptions} on the given request builder. For each key of these options
+     * that oldOptions holds, the old value is written back only if the builder still holds the
+     * value these options wrote; otherwise the key is left alone, because something submitted
+     * after these options owns it now. Values are compared with {@link Objects#deepEquals}, so
+     * array values match by content.
+     *
+     * When several options were submitted one after another, revert them in the reverse order to
+     * restore every key.
+     *
+     * @param requestBuilder the builder the options were submitted to
+     * @param oldOptions the map returned by submitOptions for these options
+     * @return the keys that were left alone, in option order; empty if every key was restored
+     */
+    public Set<CaptureRequest.Key<?>> revertOptions(CaptureRequest.Builder requestBuilder,
+            Map<CaptureRequest.Key<?>, Object> oldOptions) {
+        Set<CaptureRequest.Key<?>> skippedKeys = new LinkedHashSet<>();
+        for (Map.Entry<CaptureRequest.Key, Object> entry : mOptions.entrySet()) {
+            CaptureRequest.Key key = entry.getKey();
+            // A key missing from oldOptions has no old value to restore. A key present with a
+            // null value was unset before submitOptions, and null is written back for it.
+            if (!oldOptions.containsKey(key)) {
+                continue;
+            }
+            if (!Objects.deepEquals(requestBuilder.get(key), entry.getValue())) {
+                skippedKeys.add(key);
+                continue;
+            }
+            requestBuilder.set(key, oldOptions.get(key));
+        }
+        return Collections.unmodifiableSet(skippedKeys);
     }
 
     @Override
